The home page's row of culture categories is fixed to the list it is built with. When fresh home data arrives, the adapter itself offers no way to show it. The caller has to rebuild the adapter or alter the old list and announce the change itself, and a row that shifts without being bound again then reports the wrong position when tapped. Please let the adapter accept a new list of categories, update only the rows that really differ, and always report a tapped row's current position. Existing construction and listener code must keep working unchanged.

The adapter reads its categories by index from one list, and its own field comment admits that there is no replace method: the row count is that of the constructor's list unless the caller changes that list. The home page fragment builds the adapter from entity.getZhwh() and installs a tap listener on it. If the home data is loaded a second time, which a home page probably does on refresh, the adapter has nothing to receive the new categories with.

Two ways around that exist today, and neither is pleasant. The caller can create another adapter, which throws away every row and probably the scroll position of a horizontal strip as well. Or it can alter the list it handed over and call a notify method itself, which means it must know exactly which rows moved or settle for redrawing everything. Working out what changed between two category lists belongs in the adapter, because the adapter knows what a row displays: the cover and the name that onBindViewHolder reads.

There is a second weakness that only matters once rows can shift. The click handler captures the position argument of the bind call. RecyclerView does not bind a row again merely because something was inserted before it, so the captured number goes stale. Take the categories Opera, Tea, Paper, with Opera bound at 0. If Dance is put in front and only that insertion is announced, Opera now sits at index 1, yet its handler still passes 0, and the receiver that looks the index up finds Dance. A replace method that updates rows precisely would run straight into this, so the two have to be solved together.

For the replacement I add a setList method that compares the held list with the incoming one through DiffUtil, which ships in the same support library as RecyclerView. It computes the differences first, then swaps the field, then dispatches the updates to the adapter, so by the time RecyclerView is told about the changes the row count and the binds already come from the new list. The simpler choice is to swap the list and call notifyDataSetChanged every time. That would be correct, but it rebinds every visible row and asks Glide for every cover again even when the refreshed data is identical, which is likely the common case for a handful of categories.

The comparison needs a notion of which rows are the same category. The only properties this adapter uses are the name and the cover, so I treat the name as identity and the cover as content. With Opera, Tea, Paper replaced by Dance, Opera, Tea, Paper, the result is a single insertion at 0 and the other three rows are left alone. If only Tea's cover differs, row 1 alone is bound again. A renamed category shows up as one row removed and another inserted, which still ends in the right picture. There may be a proper id on the entity, but I would have to check that, and the name is enough for what is drawn here.

On the tap side the handler asks the holder for getAdapterPosition at the moment of the tap instead of using the captured argument. In the Dance example a tap on Opera now gives 1, which is its index in the new list. For an adapter whose list never changes the answer equals the bound position, so the fragment's present listener gets the same numbers as before. The call can also return NO_POSITION, for instance while a full refresh is waiting for layout or a removed row is animating away. Handing -1 to a receiver that probably indexes a list with it would be a crash, so such a tap is ignored.

One case deserves its own branch: a caller that alters the list in place and passes the same instance to setList. Comparing a list with itself reports no differences, and the screen would silently stay old. The earlier contents are gone by then, so there is nothing to compare against, and the method falls back to notifyDataSetChanged for that instance. This follows from the adapter keeping the caller's own list and not a copy. I keep that arrangement, because copying would break anyone who relies on altering the list today.

Names and covers may be null, so the comparison goes through a small null-tolerant helper in the callback. I write it by hand because java.util.Objects only exists from API level 19 and I do not know the minimum level this app supports. A null list is not accepted, and the method's comment says so. The comparison runs on the calling thread, which is fine for a short strip of categories and keeps the swap and the dispatch together.

The listener interface still passes an index. Changing its signature would break the fragment, and a second callback carrying the entity is not needed for this. It does mean that a receiver must look the index up in the list most recently given to the adapter, which the comment on setList points out. The two comments that describe the list as fixed and the position as the bound one become false, so they change along with the code.

A test should pin down a few things. Replacing three categories with the same three plus one in front should announce one insertion at 0 and nothing else, and a tap on the old first row should then report 1. A changed cover should announce a change for that row only. An equal list in a new instance should announce nothing, while the same instance altered in place should cause a full refresh. Finally, an adapter that never receives a second list should report 0 for its first category, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Displays the home page's IndexHomeEntity.ZhwhEntity categories as item_wisdom_culture cells,
- * each with a name and a cover loaded through Glide. The list is set once in the constructor. The
- * click handler installed in onBindViewHolder passes only the bound position to
- * onYZItemClickListener, so the receiver has to map that index back to a category itself.
+ * each with a name and a cover loaded through Glide. The list comes from the constructor and can be
+ * replaced with setList, which updates only the rows that differ. The click handler installed in
+ * onBindViewHolder passes only the row's current position to onYZItemClickListener, so the
+ * receiver has to map that index back to a category itself.
  */
 package briviza.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,8 @@
 public class WisdomCultureAdapter extends RecyclerView.Adapter<WisdomCultureAdapter.ViewHolder> {
     private Context context;
     /**
-     * Read by index on every bind. There is no replace method, so the row count is that of the
-     * list given to the constructor unless the caller changes that list.
+     * Read by index on every bind. This is the caller's own list, not a copy: the one given to the
+     * constructor until setList puts another in its place.
      */
     private List<IndexHomeEntity.ZhwhEntity> list;
     private LayoutInflater inflater;
@@ -50,16 +52,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Glide.with(context).load(list.get(position).getCover()).apply(GlideUtils.options).into(holder.itemWisdomCultureIv);
         holder.itemWisdomCultureTv.setText(list.get(position).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onYZItemClickListener != null) {
+                // Asked at tap time, since setList can shift a row without binding it again.
+                int current = holder.getAdapterPosition();
+                if (onYZItemClickListener != null && current != RecyclerView.NO_POSITION) {
                     // Passes the index rather than the entity; for example, 0 for the first
                     // category.
-                    onYZItemClickListener.onYZItemClickListener(position);
+                    onYZItemClickListener.onYZItemClickListener(current);
                 }
             }
         });
@@ -68,6 +72,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the given categories, which must not be null, and updates only the rows that differ.
+     * From then on the positions handed to the listener are indexes into this list.
+     */
+    public void setList(List<IndexHomeEntity.ZhwhEntity> newList) {
+        if (newList == list) {
+            // Changed in place, so the earlier rows are no longer there to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ZhwhDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -82,6 +101,41 @@
         void onYZItemClickListener(int position);
     }
 
+    /** Recognises a category by its name; a different cover means the row is bound again. */
+    private static class ZhwhDiffCallback extends DiffUtil.Callback {
+        private final List<IndexHomeEntity.ZhwhEntity> oldList;
+        private final List<IndexHomeEntity.ZhwhEntity> newList;
+
+        ZhwhDiffCallback(List<IndexHomeEntity.ZhwhEntity> oldList, List<IndexHomeEntity.ZhwhEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getCover(), newList.get(newPosition).getCover());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView itemWisdomCultureIv;
         TextView itemWisdomCultureTv;
